Switching between pages of a store throws away the page the user leaves. Coming back to it builds a new page, so the scroll position and loaded content are lost, and the intended fade between pages never plays. A visited page should stay available while the user moves around the same store, come back as it was left, and be told that it is shown again. Page switches should fade like the other store screens. Once the store editor has been opened, pages loaded earlier must not return with old content; they should be built afresh, as happens today.

The code that shows a store page looks for a fragment under the page's tag in the show-case fragment's child manager. If it finds one, it calls onShown on it when it is a StorePageFragment. If it finds none, it puts a new fragment into page_container with replace. The comment there speaks of reusing a page that was already added, so reuse is clearly intended.

The cause of the loss is replace itself. It removes every fragment that is currently added to page_container, and this transaction is not put on a back stack, so the removed page is gone. The lookup can therefore only succeed for the page that is on screen at that moment, and reuse never happens for a page the user has left.

Take id "42" with slug "about", then id "43" with slug "delivery", then "42" again. Under the present lines the second event removes "store_page_fragment42", so the third event finds nothing under that tag and builds a new fragment. Its scroll position is gone, and it probably loads its content again. Under the new lines the second event hides "store_page_fragment42" and adds "store_page_fragment43". The third event finds "store_page_fragment42" hidden, hides "store_page_fragment43", shows the first page and calls onShown on it.

The missing fade has a separate cause in the same transaction. setCustomAnimations comes after replace, and a FragmentTransaction gives its custom animations only to operations added after that call. The address map transaction and replaceFragmentWithAnimation both set the animations first, which is the working order. I set the fade before any page operation, so the page that leaves and the page that enters both get it.

I considered detach and attach instead of hide and show. A detached page gives up its view, which saves memory, but then the result depends on how well each page rebuilds its view and restores its state. Hiding keeps the view itself, so the scroll position survives without help from the page. It also suits onShown, which only makes sense for a page that already exists. The price is that the views of visited pages stay in memory while the show-case fragment lives. For the handful of pages a store probably has, I accept that, and a limit can follow if some stores turn out to have many.

Keeping pages brings a risk that replace did not have. Today any page the user returns to is new, so it picks up changes made in the store editor. A kept page could come back with text or products from before the edit. This class opens the editor itself, so it knows when that risk starts, and I record it in a storePagesOutdated flag.

The flag takes effect at the next real page switch. If it is set, all pages in page_container are removed instead of hidden, and the target page is built again even if a hidden copy exists. Suppose "store_page_fragment42" is on screen, "store_page_fragment43" is hidden, and the user opens the editor and comes back. Choosing "43" then removes both fragments and adds a new one under "store_page_fragment43", and the flag is cleared. Returning to "42" afterwards also builds a new page, which is what happens now.

I prefer this to removing the hidden pages at the moment the editor opens. That would miss the page on screen, which would later be hidden and brought back with old content. It would also run a child transaction from the edit routes, which run none today. If the user chooses the page that is already on screen after editing, it only gets onShown, as now, and the flag stays set until a switch happens.

Setting the flag in each edit route separately would be easy to forget when another route is added. The five routes already repeat the same liveness check and the same executeForResult call with 238, so I give them one shared function, openStoreEditor, that also sets the flag. It takes a lambda that builds the intent, so the EditStoreIntent is still created only when the activity is alive. The destinations, the arguments and the value 238 are unchanged, because the activity's result handling probably depends on that value.

A new show-case fragment starts with an empty child manager, so I clear the flag where that fragment is created. StoreActivity attaches itself to the router and sends ShowCaseRoute, so every store screen begins in that state. Kept pages belong to the show-case fragment's child manager and go away with it, so pages of one store cannot appear in another.

The child manager also holds the fast filters, so I must not hide everything in it. I select fragments whose id is page_container, which is the same set that replace acts on, and the filters sit in a different container. The tags keep their present form: slug "products" gives "store_page_fragment" whatever the id, and any other slug has the id appended. FRAGMENT_STORE_PAGE already has that value, so I build the tags from it and correct the comment that describes these constants as copies of literals.

There are two smaller effects in the same place. Today a page fragment is created before the lookup, even when the lookup succeeds and the new object is never used; now it is created only when it will be added. The pending child transactions now run before onShown, so that a returning page is visible when it gets the call. For the page that is already on screen this method enqueues nothing, so the order makes no practical difference there.

Since the page switch now needs the same fade as the address map and replaceFragmentWithAnimation, I put the four animation resources into one small extension, withFadeAnimations, and use it in all three places. Both of those transactions keep their animations ahead of their add or replace, so they behave as before. Two things still have to be checked outside this code: that page_container lays out several children sensibly, which a plain frame does, and that a hidden products page copes with a filter change made while another page is shown.

Tests should use a show-case fragment with a real child manager. Going from "42" to "43" and back must return the same instance, call onShown on it once for the return, and leave exactly one page that is not hidden. Choosing the page on screen again must only call onShown. After any of the five edit routes, the next switch must give a new instance and leave no older page in page_container, including the page that was on screen when the editor opened. It is also worth asserting that the fast filters fragment stays visible through all of this.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Implements Consumer so an instance can be handed straight to an Rx subscribe call as the handler
@@ -66,6 +67,11 @@
      * Last add-page dialog this router showed, kept so the next one can dismiss it first.
      */
     private var dialogFragment: BaseDialogFragment? = null
+    /**
+     * True once the store editor has been opened from the current show case. Pages loaded before
+     * that may show old content, so the next page switch removes them instead of keeping them.
+     */
+    private var storePagesOutdated = false
 
     fun attachActivity(activity: BaseActivity) {
         this.activity = activity
@@ -194,6 +200,8 @@
         if (activity.isAlive()) {
             val activity = activity!!
             val fragment = StoreShowCaseFragment()
+            // A new show case holds no store pages yet, so none of them can be out of date.
+            storePagesOutdated = false
             activity.supportFragmentManager.replaceStoreFragment(fragment, false)
             attachFastFilters(storeId, fragment, "fast_filter")
         }
@@ -241,45 +249,66 @@
             // it is not there, the event does nothing.
             val fragment = activity.supportFragmentManager.findFragmentByTag(StoreShowCaseFragment::class.simpleName)
             fragment?.let {
-                val storePageFragment: BaseFragment = if (slug == "products") {
-                    createPageProductsFragment()
-                } else {
-                    createStorePageFragment(id)
-                }
-                // The "products" slug shares one tag, while every other page gets its own; for
-                // example id "42" with slug "about" gives "store_page_fragment42", and slug
-                // "products" gives "store_page_fragment" whatever the id.
-                val tag = if (slug == "products") {
-                    "store_page_fragment"
-                } else {
-                    "store_page_fragment" + id
-                }
-                val tabFragment = it.childFragmentManager.findFragmentByTag(tag)
-                // A page already added under that tag is reused and told onShown when it is a
-                // StorePageFragment; a new page replaces whatever is in page_container.
-                if (tabFragment == null) {
-                    it.childFragmentManager
-                        .beginTransaction()
-                        .replace(
+                val pageManager = it.childFragmentManager
+                val tag = storePageTag(id, slug)
+                // A hidden page from before the editor was opened counts as missing, so it is
+                // created again.
+                val keptPage = pageManager.findFragmentByTag(tag)
+                    ?.takeUnless { page -> page.isHidden && storePagesOutdated }
+                if (keptPage == null || keptPage.isHidden) {
+                    val transaction = pageManager.beginTransaction().withFadeAnimations()
+                    leaveStorePages(pageManager, transaction)
+                    if (keptPage == null) {
+                        transaction.add(
                             com.selmetec.youla.store.R.id.page_container,
-                            storePageFragment,
+                            createStorePage(id, slug),
                             tag
                         )
-                        .setCustomAnimations(
-                            R.anim.fade_in_150,
-                            R.anim.fade_out_150,
-                            R.anim.fade_in_150,
-                            R.anim.fade_out_150
-                        )
-                        .commitAllowingStateLoss()
-                } else {
-                    (tabFragment as? StorePageFragment)?.onShown()
+                    } else {
+                        transaction.show(keptPage)
+                    }
+                    transaction.commitAllowingStateLoss()
+                    storePagesOutdated = false
                 }
-                // Runs the child transaction now so the page is in place when this method returns.
-                it.childFragmentManager.executePendingTransactions()
-            }
-        }
-    }
+                // Runs the child transaction now so the page is in place before it is told onShown
+                // and when this method returns.
+                pageManager.executePendingTransactions()
+                // Only a page that existed before this event is told; a new one has just been built.
+                (keptPage as? StorePageFragment)?.onShown()
+            }
+        }
+    }
+
+    /**
+     * Takes the current pages out of view. They stay in the manager, hidden, so that the user can
+     * return to them as they were; pages that are out of date are removed for good.
+     */
+    private fun leaveStorePages(pageManager: FragmentManager, transaction: FragmentTransaction) {
+        // The manager also holds the fast filters, so only fragments in page_container are touched.
+        pageManager.fragments
+            .filter { it.id == com.selmetec.youla.store.R.id.page_container }
+            .forEach { page ->
+                when {
+                    storePagesOutdated -> transaction.remove(page)
+                    !page.isHidden -> transaction.hide(page)
+                }
+            }
+    }
+
+    /**
+     * The "products" slug shares one tag, while every other page gets its own; for example id "42"
+     * with slug "about" gives "store_page_fragment42", and slug "products" gives
+     * "store_page_fragment" whatever the id.
+     */
+    private fun storePageTag(id: String, slug: String): String =
+        if (slug == "products") FRAGMENT_STORE_PAGE else FRAGMENT_STORE_PAGE + id
+
+    private fun createStorePage(id: String, slug: String): BaseFragment =
+        if (slug == "products") {
+            createPageProductsFragment()
+        } else {
+            createStorePageFragment(id)
+        }
 
     private fun openSite(site: String) {
         if (activity.isAlive()) {
@@ -300,13 +329,7 @@
                     pageId
                 )
             )
-            activity!!.supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.fade_in_150,
-                    R.anim.fade_out_150,
-                    R.anim.fade_in_150,
-                    R.anim.fade_out_150
-                )
+            activity!!.supportFragmentManager.beginTransaction().withFadeAnimations().apply {
                 add(com.selmetec.youla.store.R.id.container, fragment, StoreAddressMapFragment::class.simpleName)
                 addToBackStack(StoreAddressMapFragment::class.simpleName)
             }.commitAllowingStateLoss()
@@ -347,7 +370,7 @@
         blockId: String?,
         blockType: AvailableBlockType
     ) {
-        if (activity.isAlive()) {
+        openStoreEditor {
             // Maps the block type to an edit screen; any type not listed opens the INFO
             // destination.
             val editPageFormType = when (blockType) {
@@ -358,66 +381,67 @@
                 AvailableBlockType.GALLERY_TEXT -> EditStoreDestination.BLOCK_GALLERY_TEXT
                 else -> EditStoreDestination.INFO
             }
-            // Every edit route in this class calls executeForResult with the same value 238, so
-            // the activity cannot tell these results apart by that value.
             EditStoreIntent(storeId, pageId, blockId, editPageFormType)
-                .executeForResult(
-                    activity!!,
-                    238
-                )
         }
     }
 
     private fun showEditPage(storeId: String, pageId: String, blockId: String?) {
-        if (activity.isAlive()) {
+        openStoreEditor {
             EditStoreIntent(storeId, pageId, blockId, EditStoreDestination.PAGE)
-                .executeForResult(
-                    activity!!,
-                    238
-                )
         }
     }
 
     private fun showEditInfo(storeId: String) {
-        if (activity.isAlive()) {
+        openStoreEditor {
             // Info, pages and moderation-error editing pass only the store id and a destination,
             // leaving page and block to the intent's defaults.
             EditStoreIntent(storeId, destination = EditStoreDestination.INFO)
-                .executeForResult(
-                    activity!!,
-                    238
-                )
         }
     }
 
     private fun showEditPages(storeId: String) {
-        if (activity.isAlive()) {
+        openStoreEditor {
             EditStoreIntent(storeId, destination = EditStoreDestination.PAGES)
-                .executeForResult(
-                    activity!!,
-                    238
-                )
+        }
+    }
+
+    /**
+     * Opens the store editor for every edit route and marks the store pages loaded so far as out of
+     * date. The intent is built only while the activity is alive. All routes pass the same value
+     * 238 to executeForResult, so the activity cannot tell their results apart by that value.
+     */
+    private fun openStoreEditor(createIntent: () -> EditStoreIntent) {
+        if (activity.isAlive()) {
+            storePagesOutdated = true
+            createIntent().executeForResult(activity!!, 238)
         }
     }
 
     private fun showModerationErrors(storeId: String) {
-        if (activity.isAlive()) {
+        openStoreEditor {
             EditStoreIntent(storeId, destination = EditStoreDestination.MODERATION_ERRORS)
-                .executeForResult(
-                    activity!!,
-                    238
-                )
         }
     }
 }
 
 /**
- * These values match the literal tags used for store pages and for the two fast-filter placements
- * above.
+ * FRAGMENT_STORE_PAGE is the tag of the products page and the start of every other page's tag. The
+ * other two values match the literal tags of the two fast-filter placements above.
  */
 const val FRAGMENT_STORE_PAGE = "store_page_fragment"
 const val FRAGMENT_FAST_FILTER = "fast_filter"
 const val FRAGMENT_SEARCH_FAST_FILTER = "search_fast_filter"
+
+/**
+ * Sets the fade shared by the transactions in this file. Custom animations apply only to operations
+ * added after this call, so it has to come before any add, replace, show or hide.
+ */
+private fun FragmentTransaction.withFadeAnimations(): FragmentTransaction = setCustomAnimations(
+    R.anim.fade_in_150,
+    R.anim.fade_out_150,
+    R.anim.fade_in_150,
+    R.anim.fade_out_150
+)
 
 /**
  * Replaces the content of the store container with fade animations, tagging the fragment with its
@@ -429,12 +453,7 @@
     withBackStack: Boolean = true
 ) = beginTransaction()
     .setReorderingAllowed(true)
-    .setCustomAnimations(
-        R.anim.fade_in_150,
-        R.anim.fade_out_150,
-        R.anim.fade_in_150,
-        R.anim.fade_out_150
-    )
+    .withFadeAnimations()
     .replace(com.selmetec.youla.store.R.id.container, fragment, fragment::class.java.simpleName)
     .also {
         // By default the replace is pushed on the back stack under the same class name; passing
